When the jigsaw adapter is used out of order, or its layout lacks something it relies on, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing frame is worse: it is accepted during setup and only breaks later, when the user drags a poster. Each of these failures should raise an IllegalStateException that says which step was skipped, which view id is absent, or which frame holds the wrong kind of child. Missing views should be reported during inflateView. Correct use must behave exactly as before.

This adapter works in three steps: inflateView gathers the image views and their frames, needChangePosition looks for a frame under the touch point, and changePosition trades drawables with whatever that search found. Each step relies on fields or views that an earlier step supplies, and none of them checks that the earlier step happened or that it delivered something usable. When the assumption breaks, the result is a NullPointerException or ClassCastException from an ordinary-looking line, and the reader has to rebuild the sequence to learn what went wrong.

The worst case is in inflateView. The frame lookups take whatever findViewById returns, and the three results go straight into parentViewList. If layout_jigsaw7 loses fl_parent2, findViewById returns null, that null is appended between the other two, and setup finishes as though all were well. The trouble only appears once needChangePosition walks the list and treats the null entry as a frame, probably while somebody is dragging a poster, far from the layout that caused it.

A missing image view fails earlier but no more clearly. With riv2 absent, the present code reaches riv2.setIndex(1) and throws a NullPointerException that never mentions the layout. With the new lookup, the same input stops with an IllegalStateException reading "layout_jigsaw7 has no view with id riv2". A missing fl_parent2 gives the same sentence with its own name, and gives it during inflateView, before either list receives an entry from that call.

I want one private lookup for all six ids rather than a null check after each assignment. Six copies of the check would bury the setup code, and their messages would drift apart. The id's name can come from the view's own resources through getResourceEntryName, so the message prints the name a developer would search for in the XML instead of a number, and no name has to be typed twice. The casts stay at the call sites, so a view that exists under the right id but has the wrong type still raises ClassCastException there, as it does now; that exception already names both classes.

For needChangePosition, the loop over parentViewList throws a NullPointerException if inflateView has never run. Returning false would be the quiet alternative, but I reject it: false means that the finger is not over another slot, and using it for an adapter that was never set up would turn a programming mistake into a drag that mysteriously does nothing. An IllegalStateException that names both methods keeps the failure at the same point and explains it. An empty list is a different matter, since the loop simply has nothing to visit, and I leave that alone.

The other weak spot there is the cast of child 0. Suppose the point lies in the frame at position 1 and its first child is a plain TextView. Today the cast throws a ClassCastException that does not say which frame is at fault. Afterwards the message says that child 0 of the frame at position 1 is an android.widget.TextView and that a RotateImageView was expected. I check this only for a frame that qualifies as a target, exactly where the cast runs now, so no layout that gets by today starts to fail.

An empty frame needs care. getChildAt(0) returns null there, casting null succeeds, and temp becomes null, so that frame supplies no target. That is existing behaviour and not an error, so the type check must let null through and the assignment must still happen.

In changePosition the target field is dereferenced by getDrawable with no check. If no search has ever found a target, that is another anonymous NullPointerException. I throw before that line, naming the index of the dragged view and the missing needChangePosition result. I keep recoverEffect as the first call, as now, so the dragged view still gets that treatment before the failure. The check covers only a field that is null; a target kept from an earlier search would probably still pass, and altering how long a target lives is a separate behavioural question.

For code that uses the adapter properly nothing changes: method signatures, the order of the list entries and the index values all stay, and the Kotlin fragment that constructs this adapter without arguments is unaffected. The one visible difference is the exception type in cases that already fail, plus the earlier moment for a missing frame. Code that deliberately catches NullPointerException from these methods would notice, but I think that is unlikely.

Tests should pin the out-of-order calls first: needChangePosition on a fresh adapter, and changePosition before any successful search, each expecting IllegalStateException. A view tree without fl_parent2 should make inflateView throw with that id in the message and leave both lists empty if they start empty. A qualifying frame with a foreign first child should name its position, and a qualifying frame with no children should raise nothing.

@@ -39,6 +39,12 @@
 
     @Override
     public boolean needChangePosition(RotateImageView rotateImageView, float rawX, float rawY) {
+        // Returning false here would read as "no slot under the finger" and hide the missing setup.
+        if (parentViewList == null) {
+            throw new IllegalStateException(
+                    "needChangePosition called before inflateView, there are no frames to search");
+        }
+
         RotateImageView temp = null;
         for (ViewGroup parentView : parentViewList) {
 
@@ -53,7 +59,15 @@
             // Only frames other than the dragged view's parent qualify; without a break, the last
             // qualifying frame in list order is kept.
             if (parentView != rotateImageView.getParent() && rect.contains((int) rawX, (int) rawY)) {
-                temp = (RotateImageView) parentView.getChildAt(0);
+                View child = parentView.getChildAt(0);
+
+                // An empty frame supplies no target; any other kind of view is a layout mistake.
+                if (child != null && !(child instanceof RotateImageView)) {
+                    throw new IllegalStateException("Child 0 of the frame at position "
+                            + parentViewList.indexOf(parentView) + " is a "
+                            + child.getClass().getName() + ", expected a RotateImageView");
+                }
+                temp = (RotateImageView) child;
 
             }
         }
@@ -68,6 +82,12 @@
     @Override
     public void changePosition(RotateImageView rotateImageView) {
         recoverEffect(rotateImageView);
+
+        // Without a target there is nothing to trade images with.
+        if (this.rotateImageView == null) {
+            throw new IllegalStateException("changePosition called for index "
+                    + rotateImageView.getIndex() + " before needChangePosition found a target");
+        }
 
         // The target's drawable is stored first, since the next step replaces it.
         Drawable rotateDrawable = this.rotateImageView.getDrawable();
@@ -94,13 +114,26 @@
         return this.rotateImageView;
     }
 
+    /**
+     * Looks up a view that inflateView cannot do without. Throws an IllegalStateException naming
+     * the id when layout_jigsaw7 does not contain it.
+     */
+    private View findRequiredView(View inflatedView, int id) {
+        View view = inflatedView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_jigsaw7 has no view with id "
+                    + inflatedView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void inflateView(View inflatedView, ArrayList<RotateImageView> rotateArrayList, ArrayList<ViewGroup> parentViewList) {
 
         this.rotateArrayList = rotateArrayList;
-        RotateImageView riv1 = (RotateImageView) inflatedView.findViewById(R.id.riv1);
-        RotateImageView riv2 = (RotateImageView) inflatedView.findViewById(R.id.riv2);
-        RotateImageView riv3 = (RotateImageView) inflatedView.findViewById(R.id.riv3);
+        RotateImageView riv1 = (RotateImageView) findRequiredView(inflatedView, R.id.riv1);
+        RotateImageView riv2 = (RotateImageView) findRequiredView(inflatedView, R.id.riv2);
+        RotateImageView riv3 = (RotateImageView) findRequiredView(inflatedView, R.id.riv3);
 
         // Index values follow the append order below, matching list positions when the list starts
         // empty.
@@ -108,16 +141,17 @@
         riv2.setIndex(1);
         riv3.setIndex(2);
 
-        FrameLayout fl_parent1 = (FrameLayout) inflatedView.findViewById(R.id.fl_parent1);
-        FrameLayout fl_parent2 = (FrameLayout) inflatedView.findViewById(R.id.fl_parent2);
-        FrameLayout fl_parent3 = (FrameLayout) inflatedView.findViewById(R.id.fl_parent3);
+        FrameLayout fl_parent1 = (FrameLayout) findRequiredView(inflatedView, R.id.fl_parent1);
+        FrameLayout fl_parent2 = (FrameLayout) findRequiredView(inflatedView, R.id.fl_parent2);
+        FrameLayout fl_parent3 = (FrameLayout) findRequiredView(inflatedView, R.id.fl_parent3);
 
         this.rotateArrayList.add(riv1);
         this.rotateArrayList.add(riv2);
         this.rotateArrayList.add(riv3);
 
         // Appended to the caller's list rather than replacing it, so each call adds three frames;
-        // the field then refers to that list.
+        // the field then refers to that list. No frame is null here, as findRequiredView would
+        // have thrown before either list was touched.
         parentViewList.add(fl_parent1);
         parentViewList.add(fl_parent2);
         parentViewList.add(fl_parent3);
